When a script touches a command result property that cannot be served, the error message is only a bare number such as "5". It does not say which type failed, whether the access was a read or a write, or that writing a real property fails because it is read-only. Make these failures self-explanatory.

Today getPropertyN maps numbers 0, 1 and 2 to the exit code, the output stream and the error stream. Any other number falls into a default branch that throws an IllegalStateException whose message is just Integer.toString(number). setPropertyN has a switch with only that same default, so every write throws the bare number. A message like "1" says nothing useful. It does not name the SshCommandResult type and does not say whether a read or a write failed. Most misleading of all, an attempt to assign the output stream looks exactly like a call with a garbage property number, when it is really a write to a read-only property.

Unknown numbers and writes to known properties are different situations, so they should get different messages. The properties list is built from the compile-time singleton in the same order that getPropertyN follows. Its size therefore tells me which numbers are real properties, without duplicating the count as a literal. That also keeps the distinction correct if the compile-time list ever grows. In setPropertyN, a number from 0 up to but not including properties.size() is a known property and gets a read-only message. Anything else, negative numbers included, gets the unknown-property message. A small private static helper builds that unknown-property exception for both read and write, so the two paths word it the same way. The empty switch in setPropertyN becomes a plain if, because the switch has no cases left to dispatch.

The exception type stays IllegalStateException and the number stays in every message, so the header's promise that the exception carries the number remains true. The header's claim that property writes have no valid number stops being true, so I reword it. The inline example in getPropertyN also has to show the new text. callMethodN stays as it is, because this type has no methods and there is no read/write distinction to make there.

Take three examples. A read of number 5 today gives "5" and afterwards gives "SshCommandResult has no property number 5 to read". A write to number 1 today gives "1" and afterwards gives "SshCommandResult property number 1 is read-only", assuming the list holds the three properties that getPropertyN serves. A write to 7 gives "SshCommandResult has no property number 7 to write". Tests should pin down all three cases, plus a write to -1, which must be reported as unknown and not as read-only.

@@ -2,8 +2,9 @@
  * Serves SshCommandResult values to the script at run time. Numbered property reads are routed to
  * an ISshCommandResultBslInterface implementation such as SshCommandResultBslImpl. The constructor
  * builds the method and property lists from SshCommandResultCtMetaObject.INSTANCE, so their order
- * matches compile time. Method calls and property writes have no valid number, and they end in an
- * IllegalStateException that carries the number.
+ * matches compile time. Method calls have no valid number and end in an IllegalStateException that
+ * carries the number. Failed property reads and writes also throw IllegalStateException, naming the
+ * type, the number and the access, and a write to a known property is reported as read-only.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime;
 
@@ -82,17 +83,25 @@
     case 0: return (MetaUtils.asNum(impl.getExitCode(thisRef)));
     case 1: return (impl.getOutputStream(thisRef));
     case 2: return (impl.getErrorStream(thisRef));
-    // Example: number 5 throws IllegalStateException with the message "5".
-    default: throw new IllegalStateException(Integer.toString(number));
+    // Example: number 5 throws IllegalStateException with the message
+    // "SshCommandResult has no property number 5 to read".
+    default: throw unknownProperty("read", number);
     }
   }
 
   @Override
   public void setPropertyN(int number, @Nullable Object thisRef, @Nullable Object value,
       @Nullable IBslProcess bslProcess) {
-    // No property of this type is writable, so every number throws.
-    switch(number) {
-    default: throw new IllegalStateException(Integer.toString(number));
+    // No property of this type is writable, so every number throws. A number that names a known
+    // property is reported as read-only, any other number as unknown.
+    if (number >= 0 && number < properties.size()) {
+      throw new IllegalStateException("SshCommandResult property number " + number + " is read-only");
     }
+    throw unknownProperty("write", number);
+  }
+
+  /** The error for a property number this type does not have, naming the attempted access. */
+  private static @Nonnull IllegalStateException unknownProperty(@Nonnull String access, int number) {
+    return new IllegalStateException("SshCommandResult has no property number " + number + " to " + access);
   }
 }
